Car rows in a scrolling list can show leftovers from the row that used the same view before. A car without a picture keeps the previous car's picture, a row outside the two special price layouts can keep their zero left margin, and a row without the inquiry button can keep the wide right margin reserved for it. Each row should look the same whatever was shown there earlier. A car without a picture should show none, yet get the same picture size, and the left margin its price layout calls for, as a car with one.

The row is bound into a recycled holder, so anything `bindView` sets for one model and does not set for the next stays on screen. The optional views around here mostly follow that rule by resetting visibility. Three pieces of state do not: the picture with its size, the left margin of `llContainer`, and the right margin of `summaryView`. All three have the same cause, a value written under a condition with nothing written when the condition is false.

The picture is the most misleading one. Everything about `iconView` sits inside the check that `image_url` is not empty. With an empty URL, nothing touches the view. Suppose a holder shows a car with a valid URL and is then bound to a car whose `image_url` is "". Under the present lines the second row has its own name next to the first car's photo. Under the new lines the second bind calls `setImageURI` with a null `Uri`, so the photo goes and the view falls back to whatever it shows without an image.

The container margin leaks in the same way. When `price_ui_ab_v1` is 1 or 2, the left margin of `llContainer` becomes 0, but the other branch only sizes and loads the picture. Take a holder whose layout gives the container a left margin of 24 pixels. Bound to a model with value 1 it goes to 0, and bound next to a model with value 0 it stays at 0 today. With the new lines the second bind puts 24 back. A fresh holder bound to that same model has 24 in both cases, which is why the fault depends on scrolling.

The summary margin follows the inquiry button. When `dealer_inquiry_ab_v1` is 1 and there is an official price, `summaryView` gets 70dp on the right to leave room. The other branch hides the button and stops there. A row with the value 1 and price "12.98", followed in the same holder by a row with an empty `official_price`, leaves the second with 70dp of empty space and possibly a dealer price cut short for no visible reason. After the change the second row has the right margin the layout declares.

To restore a margin I need to know what it was. Hard-coding a number in the binding code would duplicate the layout and drift from it at the first design tweak. Reading it at bind time is too late, since by then an earlier row may already have overwritten it. The constructor of `ViewHolder` is the one moment when the views are certainly untouched, so it records `containerLeftMargin` and `summaryRightMargin` there, and binding only reads them. They are final, so no later bind can corrupt them.

The other sides are still passed as -3, as the existing calls do. That value probably tells `setMargins` to leave a side alone, and the present calls only make sense on that reading. I keep to the same helper and the same convention so that setting and restoring are symmetrical: whichever side a branch changes is the only side its counterpart puts back.

For the picture, I considered hiding `iconView` when there is no URL. That would let the text slide into the picture's place and make such rows look unlike their neighbours, which is a design decision nobody has asked for. Setting the controller to null is another option, but I trust it less to clear what the view has already drawn. A null URI goes through the ordinary image path, and it should also displace a load still running for the earlier car. The cast to `Uri` is needed because `setImageURI` may have a `String` overload too, and a bare null would then be ambiguous.

The sizing is the same in both branches today, 100 by 67dp, so I do it once and ahead of the URL check. That has a visible effect on a fresh holder: a car without a picture now gets that size, where before it had whatever the layout declares. I want that, because otherwise the size of such a row would again depend on whether the holder had been used. The load call itself keeps the same arguments.

The margin choice also moves out from under the URL check and depends on `price_ui_ab_v1` alone. So a car without a picture and with value 1 or 2 now gets left margin 0 even in a fresh holder, where today it keeps the layout's margin. The alternative was to keep the URL as part of the condition, but the margin belongs to the price layout, and rows of one list would fail to line up merely because one car has no photo.

Reading margins in the constructor needs some care. Layout params may be absent or of a type without margins, so a small helper returns null in those cases and the recorded value falls back to 0. It also accepts a null view, so that recording a margin adds no new way for the constructor to fail. What still has to be checked is that the layout declares plain left and right margins: start and end margins may not be resolved into left and right this early, and then the recorded value would be 0.

A null model still returns before any of this, and I leave that alone. `CarModel` builds the item with `new CarItem(this, showNegativeFeedback)`, and that constructor does not change, so nothing there needs touching. The comment on the inquiry button and the one at the top of the class should mention the restored values, so that the next person who adds a conditional margin sees the rule.

A test should bind one holder twice and compare it with a holder bound only once to the second model. Useful pairs are a URL followed by an empty URL, `price_ui_ab_v1` going from 2 to 0, and the inquiry button going from shown to hidden. For each, the picture size, the left margin of `llContainer` and the right margin of `summaryView` should be equal in both holders. The reverse orders deserve a case too, so that restoring never prevents the 0 or the 70dp from being applied again.

@@ -3,13 +3,15 @@
  * badge, inquiry button, business-status label and price lines. bindView walks these top to
  * bottom, then initDealerPriceV0 and setSummaryViewText fill the prices. Showing the promotion tag
  * calls the model's reportPromotionShowEvent. Most optional views have their visibility reset on
- * every bind because holders are recycled.
+ * every bind because holders are recycled; the picture and the margins that bindView adjusts are
+ * set on every bind for the same reason.
  */
 package com.ss.android.garage.item_model;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,27 +70,26 @@
         if (mModel == null) {
             return;
         }
-        // With an empty image_url, the icon view keeps its previous size and image.
+        // The icon view is 100x67dp with or without a picture.
+        ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
+        layoutParams.width = dp100;
+        layoutParams.height = dp67;
+        viewHolder.iconView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(mModel.image_url)) {
-
-            // Both branches use a 100x67dp image. Only price_ui_ab_v1 values 1 and 2 also set
-            // llContainer's left margin to 0, with the other sides passed as -3.
-            if (mModel.price_ui_ab_v1 == 1 || mModel.price_ui_ab_v1 == 2) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
-                layoutParams.width = dp100;
-                layoutParams.height = dp67;
-                viewHolder.iconView.setLayoutParams(layoutParams);
-                FrescoUtils.loadImage(viewHolder.iconView, mModel.image_url,
-                    dp100, dp67);
-                ViewUtils.setMargins(viewHolder.llContainer, 0, -3, -3, -3);
-            } else {
-                ViewGroup.LayoutParams layoutParams = viewHolder.iconView.getLayoutParams();
-                layoutParams.width = dp100;
-                layoutParams.height = dp67;
-                viewHolder.iconView.setLayoutParams(layoutParams);
-                FrescoUtils.loadImage(viewHolder.iconView, mModel.image_url,
-                    dp100, dp67);
-            }
+            FrescoUtils.loadImage(viewHolder.iconView, mModel.image_url,
+                dp100, dp67);
+        } else {
+            // Clears the picture of the row this holder showed before.
+            viewHolder.iconView.setImageURI((Uri) null);
+        }
+
+        // Only price_ui_ab_v1 values 1 and 2 set llContainer's left margin to 0; any other value
+        // restores the layout's own. The other sides are passed as -3.
+        if (mModel.price_ui_ab_v1 == 1 || mModel.price_ui_ab_v1 == 2) {
+            ViewUtils.setMargins(viewHolder.llContainer, 0, -3, -3, -3);
+        } else {
+            ViewUtils.setMargins(viewHolder.llContainer,
+                viewHolder.containerLeftMargin, -3, -3, -3);
         }
 
         if (mModel.hasVideo()) {
@@ -138,7 +139,8 @@
         // The tag view is always hidden here.
         ViewUtils.setViewVisibility(viewHolder.tag, View.GONE);
         // The inquiry button shows only when dealer_inquiry_ab_v1 is 1 and an official price
-        // exists. Summary gets a 70dp right margin, which leaves room for the button.
+        // exists. Summary gets a 70dp right margin, which leaves room for the button; without the
+        // button, the layout's own right margin is restored.
         if (mModel.dealer_inquiry_ab_v1 == 1 && !TextUtils.isEmpty(mModel.official_price)) {
             ViewUtils.setViewVisibility(viewHolder.tvInquiryPriceBtn, View.VISIBLE);
             ViewUtils.setMargins(viewHolder.summaryView, -3, -3,
@@ -146,6 +148,8 @@
             viewHolder.tvInquiryPriceBtn.setOnClickListener(getOnItemClickListener());
         } else {
             ViewUtils.setViewVisibility(viewHolder.tvInquiryPriceBtn, View.GONE);
+            ViewUtils.setMargins(viewHolder.summaryView, -3, -3,
+                viewHolder.summaryRightMargin, -3);
         }
         // Reset first; on-sale (0) or any unlisted status leaves the label hidden. Coming soon
         // shows pre_sale_date as the label text.
@@ -261,6 +265,12 @@
 
         LinearLayout llContainer;
 
+        /**
+         * Margins in pixels as the layout declares them, read before any bind can change them.
+         */
+        final int containerLeftMargin;
+        final int summaryRightMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.g1);
@@ -275,6 +285,21 @@
             tvInquiryPriceBtn = itemView.findViewById(R.id.rv);
             llContainer = itemView.findViewById(R.id.jb);
 
+            ViewGroup.MarginLayoutParams containerParams = marginParamsOf(llContainer);
+            containerLeftMargin = containerParams != null ? containerParams.leftMargin : 0;
+            ViewGroup.MarginLayoutParams summaryParams = marginParamsOf(summaryView);
+            summaryRightMargin = summaryParams != null ? summaryParams.rightMargin : 0;
+        }
+
+        /**
+         * Returns the view's layout params if they carry margins, otherwise null.
+         */
+        private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
         }
     }
 }
